The example application only writes each sign-in announced on the security event bus to the log. Someone trying the example, or a test driving it, has no way to see who signed in except by reading log output. The example should keep the most recent sign-ins in memory, newest first and up to a fixed limit. It should serve them as a plain-text page behind the same "user" role as the existing user page, so the bus's effect can be checked over HTTP. Existing behaviour, including the log line and the user page, stays as it is.

Today the constructor builds the injector from SecurityModule plus an anonymous JerseyServletModule, registers the app itself on the EventBus keyed by SecurityEventBus, and starts Jetty. The only subscriber, onUserSignedIn, pulls the name out of event.getPrincipal().getAttributePrincipal().getName() and passes it to log.info. Nothing else happens with the event. It is the one visible effect of the security event bus in this example, and it goes only to a logger.

That is awkward for the two audiences of this class. Someone running main and signing in through the SSO server must watch the console. A test that wants to confirm a sign-in was announced has to either scrape logs or register its own subscriber. The existing test does fetch the bus through getInjector() for exactly this kind of purpose. An example app whose whole point is to show the security module in a host application is better served by something it can show over HTTP, next to the user page it already serves.

So I want a small in-memory history of sign-ins that the subscriber feeds, plus a second Jersey resource that prints it. I keep the history as its own nested static class, SignInHistory, rather than a collection field on ExampleApp, for two reasons. First, the resource has to reach it through Guice, and binding a small dedicated object with toInstance is cleaner than binding the whole ExampleApp, which is also a servlet context listener and owns the server. Second, the history is a natural unit to test on its own: record a few names, read them back.

The field holding it is initialised in its declaration. Field initialisers run before the rest of the constructor body, so signInHistory already exists when the anonymous module's configureServlets runs inside Guice.createInjector and calls bind(SignInHistory.class).toInstance(signInHistory). Because the class carries Lombok's @Getter, the new field also gets a getSignInHistory() accessor for free. A test can then read the history directly next to getInjector() and getServer(), without going through HTTP.

Thread safety matters here. Guava's EventBus delivers on the posting thread by default, so record is probably called from the request that completes the sign-in. The page is read from some other request thread. An ArrayDeque guarded by synchronized methods is the simplest correct choice. The read side returns a fresh ArrayList copy, so the resource iterates without holding the lock and callers cannot mutate the deque. I considered a ConcurrentLinkedDeque, but enforcing the size bound needs a check-then-remove that is racy without a lock anyway. A plain monitor keeps it obvious.

The bound is a public constant, CAPACITY, set to 50. Each record pushes to the front and then trims from the back while size exceeds the capacity. The deque never holds more than 50 entries, and the 51st sign-in evicts the oldest. Newest first is the order a person scanning the page wants. It also makes "the latest sign-in is the first line" an easy assertion.

Each entry is a tiny value class, SignIn, holding the name and the Instant it was recorded. It uses @Getter for accessors and a hand-written constructor, in keeping with how Lombok is already used here. I deliberately don't give it a toString. The textual format belongs to the resource, which builds each line as the instant, a space and the name, ending with a newline. If the history is empty, the page is an empty string rather than an error.

The resource, SignInsResource, is mounted at "sign-ins". Like UserResource, it produces text/plain and carries @RolesAllowed("user"), so it sits behind the same role check. The role is probably enforced through SecurityModule's Jersey integration, because the existing page relies on the same annotation. It needs the history by field injection, mirroring the @Inject style of UserResource. A plain injection is enough here, since the history is a single bound instance that lives as long as the app; no Provider is needed. It also has to be bound in the module next to UserResource, because binding in Guice is what lets GuiceContainer expose a class as a root resource. The comment above those binds now talks about resources in the plural.

onUserSignedIn keeps its exact log message. It now takes the name into a local once, logs it, and records it. The log output for a given event is the same as before, so anything watching the log sees no difference.

As a worked example, suppose alice signs in and then bob. Under the present lines two log lines appear, "User signed in: alice" and "User signed in: bob", and nothing else observable changes. Under the new lines those same two log lines appear. A GET on sign-ins by an authenticated user returns two lines, the first being bob's instant followed by " bob" and the second alice's instant followed by " alice". After 51 distinct sign-ins, the page has 50 lines and the very first sign-in is gone.

Everything existing callers use still behaves as today. The constructor signature, getInjector(), getServer() and the bus registration are unchanged, so the existing test compiles and gets the same injector and event bus. The new imports are only java.time.Instant and the ArrayDeque, ArrayList, Deque and List collections from the standard library. The file header and the class Javadoc both describe what the app serves, so I update them to mention the kept sign-ins and the page listing them.

A test should pin down the order (newest first) and the bound: recording CAPACITY plus one names leaves CAPACITY entries and drops the first. It should also check that posting a UserSignedInEvent on the security bus makes the name appear in getSignInHistory().getEntries(). Over HTTP, an authenticated request to sign-ins should contain the signed-in user's name on the first line.

@@ -1,6 +1,7 @@
 /*
  * Starts an embedded Jetty server where every request passes through GuiceFilter into Jersey, with
- * SecurityModule installed alongside, and logs each sign-in announced on the security event bus.
+ * SecurityModule installed alongside. It logs each sign-in announced on the security event bus and
+ * keeps the most recent ones in memory for a page that lists them.
  * The constructor builds the injector first and subscribes to the bus. It then registers itself as
  * the servlet context listener so the filter can find that injector, and finally starts the
  * server.
@@ -20,7 +21,12 @@
 import com.sun.jersey.guice.spi.container.servlet.GuiceContainer;
 
 import java.net.URI;
+import java.time.Instant;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.security.RolesAllowed;
@@ -46,7 +52,8 @@
 import pl.zalnemex.sample.security.guice.SecurityModule;
 
 /**
- * Example host application: Jetty, guice-servlet and Jersey 1 serving SecurityModule and one user page.
+ * Example host application: Jetty, guice-servlet and Jersey 1 serving SecurityModule, one user page and
+ * a page listing recent sign-ins.
  * Lombok's getInjector() also serves the GuiceServletContextListener.
  */
 @Getter
@@ -55,6 +62,8 @@
 
 	private final Injector injector;
 	private final Server server;
+	/** Recent sign-ins seen on the security event bus, shared with {@link SignInsResource}. */
+	private final SignInHistory signInHistory = new SignInHistory();
 
 	public static void main(final String[] args) throws Exception {
 		new ExampleApp(System.getProperty("appUrl", "http://localhost:8080"), System.getProperty("ssoUrl", "http://localhost:8081/cas"))
@@ -68,9 +77,11 @@
 				// Exposes both URLs as constants for injection points marked @Named("appUrl") or
 				// @Named("ssoUrl").
 				Names.bindProperties(binder(), Map.of("appUrl", appUrl, "ssoUrl", ssoUrl));
-				// Binding the resource in Guice is what lets GuiceContainer hand it to Jersey as a
-				// root resource.
+				// Binding the resources in Guice is what lets GuiceContainer hand them to Jersey as
+				// root resources.
 				bind(UserResource.class);
+				bind(SignInHistory.class).toInstance(signInHistory);
+				bind(SignInsResource.class);
 				serve("/*").with(GuiceContainer.class, Map.of(ResourceConfig.FEATURE_DISABLE_WADL, "true"));
 			}
 		});
@@ -92,7 +103,9 @@
 
 	@Subscribe
 	public void onUserSignedIn(final UserSignedInEvent event) {
-		log.info("User signed in: {}", event.getPrincipal().getAttributePrincipal().getName());
+		final String name = event.getPrincipal().getAttributePrincipal().getName();
+		log.info("User signed in: {}", name);
+		signInHistory.record(name);
 	}
 
 	/** The page that cas-auth/login points to. */
@@ -111,4 +124,58 @@
 			return principalProvider.get().getAttributePrincipal().getName();
 		}
 	}
+
+	/**
+	 * Remembers the most recent sign-ins, newest first, so they can be shown without reading the log.
+	 * The event bus records from the signing-in request while the page reads from another, hence the
+	 * locking.
+	 */
+	public static class SignInHistory {
+		/** How many sign-ins are kept; older ones are dropped as new ones arrive. */
+		public static final int CAPACITY = 50;
+
+		private final Deque<SignIn> entries = new ArrayDeque<>();
+
+		public synchronized void record(final String name) {
+			entries.addFirst(new SignIn(name, Instant.now()));
+			while (entries.size() > CAPACITY) {
+				entries.removeLast();
+			}
+		}
+
+		/** A snapshot of the kept sign-ins, newest first. */
+		public synchronized List<SignIn> getEntries() {
+			return new ArrayList<>(entries);
+		}
+	}
+
+	/** One sign-in: who signed in and when it was recorded. */
+	@Getter
+	public static class SignIn {
+		private final String name;
+		private final Instant at;
+
+		public SignIn(final String name, final Instant at) {
+			this.name = name;
+			this.at = at;
+		}
+	}
+
+	/** Lists recent sign-ins as plain text, one per line, newest first. */
+	@Path("sign-ins")
+	public static class SignInsResource {
+		@Inject
+		private SignInHistory signInHistory;
+
+		@GET
+		@Produces(MediaType.TEXT_PLAIN)
+		@RolesAllowed("user")
+		public String list() {
+			final StringBuilder text = new StringBuilder();
+			for (final SignIn signIn : signInHistory.getEntries()) {
+				text.append(signIn.getAt()).append(' ').append(signIn.getName()).append('\n');
+			}
+			return text.toString();
+		}
+	}
 }
